When the server answers quickly, the launcher screen appears and vanishes almost at once, so the logo flashes for a fraction of a second before the home screen opens. The launcher should stay up for a short minimum time once its loads begin, and open the home screen as soon as that time has passed or the loads are done, whichever is later. Slow loads must not wait any longer than they do today. Time spent on the first-run permission screen should not count towards the minimum, and closing the launcher while it waits must not open the home screen.

Today the splash runs its chain of requests (common messages, languages, translated words, portal key) and every outcome of the last step calls openHome. That method returns if the activity is finishing; otherwise it builds the SlidingContent intent, copies over the launch extras and finishes at once. Nothing ties the moment the home screen opens to how long the splash has been visible, so on a fast connection the chain finishes in a few hundred milliseconds and the splash layout is only glimpsed.

The wanted behaviour is a floor, not a fixed delay. I record when the loads begin and, in openHome, work out how much of a minimum display time is left. If some remains, the actual start is posted to a Handler with that remaining delay; if none remains, it happens immediately, exactly as today. I pick 1500 milliseconds as MIN_SPLASH_MILLIS and measure with SystemClock.elapsedRealtime, which is monotonic and does not jump when the user or the network changes the wall clock.

Where to take the start time matters. Setting it in onCreate looks natural, but on a first run the permission screen sits in front of the chain, and the user may spend many seconds there; the splash itself has barely been seen when the chain starts afterwards. loadCommonMessages is the single entry point of the chain, called both from onCreate when the permission flag is set and from onActivityResult after a grant, so stamping the time there covers both paths with one line and means the permission screen never uses up the minimum.

I split openHome into two parts. openHome keeps its isFinishing check and decides between posting and starting now; the old body moves into a new private startHome, which checks isFinishing again, because the activity may have been finished during the wait. The delayed call goes through a Runnable field rather than an anonymous one so that the same instance can be removed later. The comment above the original check stays accurate for openHome; the second check gets its own comment.

A pending start has to die with the screen. I override onDestroy to call handler.removeCallbacks on that Runnable before super.onDestroy. If the user presses Back during the wait, the splash finishes, onDestroy drops the pending start, and the second isFinishing check is a further safety net if the post somehow still runs. On a configuration change the old instance is destroyed and its pending start dropped; the new instance probably runs onCreate again and restarts the chain, so the home screen still opens once, from the new instance. The Handler is created on the main Looper, so startHome runs on the same thread as today's direct call.

Alternatives the code suggests are worse. Sleeping or delaying inside the portal-key subscription would spread the timing over two callbacks and the catch block, all three of which call openHome; putting the logic in openHome handles every path once. A fixed postDelayed regardless of load time would slow down devices whose loads already take longer than the minimum, which the task rules out.

Two examples. If the chain starts at elapsedRealtime 10000 and the key arrives at 10400, today the home screen opens at 10400; with the change remaining is 1500 minus 400, that is 1100, so it opens at 11500. If the key arrives at 12000, elapsed is 2000, remaining is -500, and startHome runs immediately at 12000, the same as today. A failed key request follows the same arithmetic, since its handler also calls openHome.

A test should pin down that a fast chain delays the SlidingContent start until the minimum has passed, that a slow chain starts it without delay, that the launch extras still reach SlidingContent (the push-notification path opens the splash with object_notification), and that finishing the splash during the wait results in no home screen. Nothing else about the splash changes: the order of requests, what they store, and the extras copied to the home screen stay as they are.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Window;
 
@@ -56,6 +59,25 @@
     /** The location session, read by the company list and the location screen; null until a splash ran. */
     public static AppSession session;
 
+    /**
+     * The shortest time the splash stays up once the loads begin, so a fast server does not make
+     * the logo flash past.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
+    /** Holds the delayed start of the home screen while the splash waits out its minimum time. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** When the chain began, in elapsedRealtime milliseconds; 0 until loadCommonMessages ran. */
+    private long loadsStartedAt;
+
+    private final Runnable startHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            startHome();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +112,9 @@
     }
 
     private void loadCommonMessages() {
+        // The minimum display time counts from here, so time spent on the permission screen does
+        // not use it up.
+        loadsStartedAt = SystemClock.elapsedRealtime();
         new ApiManager(this).getCommonMessages(CustomRequestBodyBuilder.buildCommonMessagesListBody(), new Step() {
             @Override
             public void onResponseReceived(IModel model, int apiCode) {
@@ -184,6 +209,19 @@
         // screen.
         if (isFinishing())
             return;
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - loadsStartedAt);
+        if (remaining > 0) {
+            // The loads were quicker than the minimum; the home screen waits for the rest of it.
+            handler.postDelayed(startHomeTask, remaining);
+        } else {
+            startHome();
+        }
+    }
+
+    private void startHome() {
+        // Checked again, since the splash may have been closed while the start was delayed.
+        if (isFinishing())
+            return;
         Intent intent = new Intent(this, SlidingContent.class);
         if (getIntent().getExtras() != null)
             intent.putExtras(getIntent().getExtras());
@@ -193,6 +231,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A start still waiting on the handler is dropped with the screen.
+        handler.removeCallbacks(startHomeTask);
+        super.onDestroy();
+    }
+
     /** One load step: whatever the reply, the next step runs once the request has finished. */
     private abstract class Step implements ApiCallbacks.ResponseListener {
         /**
